The feedback history list loses its place when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the list still shows every page it had, but the next load-more starts again from page 2, so the user sees duplicate entries. If a refresh and a load-more run together, a result can be treated as the wrong page: page 1 gets appended, or a later page replaces the whole list. A failed refresh should leave the list and its position as they were, and each result should land where it belongs.

The activity uses one field, pageIndex, for two different facts: which page the list has reached, and which page the current request asks for. The refresh listener sets pageIndex to 1 and the load-more listener increments it, both before anything has come back. GetFeedbackList then reads the same field to decide whether a result replaces the list or is appended. That only works if every request succeeds and no second request starts before the first one is answered.

The failed refresh is the simpler case. Suppose the list holds pages 1 to 3, thirty rows, and pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. GetFeedbackError only decrements when pageIndex is above 1, so the value stays at 1 while the thirty rows remain on screen. The next load-more increments pageIndex to 2, and page 2 is appended below page 3, so its ten rows appear twice. The old position, 3, was overwritten when the pull started, so the error handler has nothing to restore it from.

The same handler also calls loadMoreFail after every failure, including a failed refresh. If the list had already reached its last page, a refresh that fails turns the finished footer into a load failure that invites a retry, although no load-more was attempted. The footer should only report a failure when a load-more was actually asked for.

Overlapping requests break in both directions. Take the same thirty rows with a refresh in flight, and let the user scroll to the bottom. The load-more listener moves pageIndex from 1 to 2, so when page 1 arrives it is not recognised as page 1: it is appended, and finishRefresh is not called from that branch. In the other direction, page 4 is in flight when the user pulls. If page 1 answers first and page 4 second, page 4 arrives while pageIndex is 1 and replaces the whole list with the fourth page.

The first part of the fix is to separate the two facts. pageIndex comes to mean the last page the list holds, and only GetFeedbackList moves it. A new field, requestPage, records the page that was asked for, and both callbacks use it to decide what a result means. Because no page is loaded before the first answer, pageIndex starts at 0 instead of 1. With the thirty-row example, a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

Saving the old pageIndex before a refresh and restoring it in GetFeedbackError would repair the first case, but not the overlap, because a single shared field would still describe two requests at once. Neither callback receives the page as a parameter, so I cannot match an answer to its request when two are outstanding. The bean might carry a page number, but I would have to check that, and the error callback takes no argument anyway. Allowing one list request at a time removes the ambiguity without touching the presenter or the callback interface.

An isRequesting flag marks the time between getData and either callback. I keep it apart from requestPage instead of using a special page value for the idle state, because then requestPage always holds a real page number and the test for page 1 stays plain. getData sets both before it calls the presenter, so the state is already correct even if the presenter answers synchronously.

A pull that arrives during a load-more must not be lost, so it sets refreshPending and runs once the load-more has finished, whether that succeeded or failed. The late page is still appended first, which keeps pageIndex in step with the rows if the delayed refresh then fails. A pull that arrives while page 1 is already loading needs no second request, since the answer to the first one is the same page and calls finishRefresh. The only such request that is not itself a refresh is the initial load.

A load-more that arrives during a refresh needs different treatment. Calling loadMoreComplete straight away would put the footer back into its ready state, and as long as the footer is on screen the adapter would probably fire the listener again and again until the refresh ends. So I only note it in loadMorePending and leave the footer loading. If the refresh succeeds, setNewData resets the adapter's load-more state along with the rows. If it fails, GetFeedbackError calls loadMoreFail, so the footer offers a retry that asks for the page after pageIndex.

refreshList clears both pending flags when it starts. This matters for loadMorePending, because a value left over from an earlier refresh would make a later failed one show the load failure footer again. The isRefresh value that goes to the presenter keeps its present meaning: false for the initial load, true for a pull and false for load-more. The rule that fewer than ten items end load-more for a later page stays as it is.

The design depends on the presenter always answering with GetFeedbackList or GetFeedbackError, which is what the header comment describes. If some path ended without either, isRequesting would stay true and later pulls would wait forever, so that is worth checking in HistoryFeedbackPresenter. Both callbacks probably run on the main thread, since they touch views directly, so the flags need no synchronisation. ProblemActivity and ProductFeedbackActivity only open this screen by its class, so nothing changes for them.

Tests should pin the sequences, not single calls. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4, and the footer must not show a failure. A load-more fired during a refresh must send no request, and page 1 must then replace the list. A pull during page 4 must send page 1 only after page 4 has been answered, and a failed page 4 must leave pageIndex at 3, so that a later load-more asks for page 4 again if the refresh fails as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback as a paged list with pull-to-refresh and adapter-driven
- * load-more. The activity keeps the current page and refresh flag, and copies them into
+ * load-more. The activity copies the requested page and the refresh flag into
  * HistoryFeedbackPresenter before each request. The presenter reports back through GetFeedbackList
- * or GetFeedbackError. Page 1 replaces the list and later pages append to it. A failed page is
- * rolled back so the next load-more asks for it again.
+ * or GetFeedbackError. Page 1 replaces the list and later pages append to it. The list position
+ * moves only when a page arrives, so a failed request leaves it where it was. Only one list
+ * request runs at a time; a refresh or load-more that comes in meanwhile is remembered.
  */
 package com.veldetix.jijia.activity.personal
 
@@ -30,7 +31,16 @@
     private lateinit var historyFeedbackAdapter: HistoryFeedbackAdapter
     private lateinit var historyFeedbackPresenter: HistoryFeedbackPresenter
 
-    private var pageIndex: Int = 1
+    // Last page the list holds, 0 before the first one arrives.
+    private var pageIndex: Int = 0
+
+    // Page of the latest request; the callbacks use it to tell what a result means.
+    private var requestPage: Int = 1
+    private var isRequesting: Boolean = false
+
+    // A pull that came in during a load-more, and a load-more that came in during a refresh.
+    private var refreshPending: Boolean = false
+    private var loadMorePending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_history_feedback
@@ -53,19 +63,30 @@
 
         historyFeedbackPresenter.editUserFeedbackRead()
 
-        getData()
+        getData(1)
         setListener()
 
 
     }
 
 
+    private fun refreshList() {
+        refreshPending = false
+        loadMorePending = false
+        isRefresh = true
+        getData(1)
+    }
+
+
     // The presenter reads the page and refresh state from its fields, so both are set before each
-    // call; only later pages pass tipDialog.
-    private fun getData() {
-        historyFeedbackPresenter.PageIndex = pageIndex
+    // call; only later pages pass tipDialog. The callbacks are not told the page, so callers must
+    // not start a request while isRequesting is set.
+    private fun getData(page: Int) {
+        requestPage = page
+        isRequesting = true
+        historyFeedbackPresenter.PageIndex = page
         historyFeedbackPresenter.isRefresh = isRefresh
-        if (pageIndex == 1) {
+        if (page == 1) {
             historyFeedbackPresenter.getHttpData()
         } else {
             historyFeedbackPresenter.getHttpData(tipDialog)
@@ -76,23 +97,33 @@
     private fun setListener() {
         history_feedback_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                isRefresh = true
-                pageIndex = 1
-                getData()
+                if (!isRequesting) {
+                    refreshList()
+                } else if (requestPage > 1) {
+                    // Runs once the load-more has been answered. If page 1 is already loading,
+                    // its result ends this pull as well.
+                    refreshPending = true
+                }
 
             }
         })
 
 
         historyFeedbackAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            isRefresh = false
-            pageIndex++
-            getData()
+            if (isRequesting) {
+                // The footer keeps loading until the refresh replaces the list or fails.
+                loadMorePending = true
+            } else {
+                isRefresh = false
+                getData(pageIndex + 1)
+            }
         }, history_feedback_rv)
     }
 
     override fun GetFeedbackList(historyFeedbackBean: HistoryFeedbackBean) {
-        if (pageIndex == 1) {
+        isRequesting = false
+        pageIndex = requestPage
+        if (requestPage == 1) {
             history_feedback_refresh.finishRefresh()
             historyFeedbackAdapter.setNewData(historyFeedbackBean.getData())
         } else {
@@ -105,14 +136,20 @@
             } else {
                 historyFeedbackAdapter.loadMoreComplete()
             }
+            if (refreshPending) refreshList()
         }
     }
 
+    // pageIndex is left alone here, so the next load-more continues after the last loaded page.
     override fun GetFeedbackError() {
-        history_feedback_refresh.finishRefresh()
-        // Undo the increment made by the load-more listener so a retry asks for the same page;
-        // page 1 stays at 1.
-        if (pageIndex > 1) pageIndex--
-        historyFeedbackAdapter.loadMoreFail()
+        isRequesting = false
+        if (requestPage == 1) {
+            history_feedback_refresh.finishRefresh()
+            // The footer only needs a retry if a load-more was waiting for this refresh.
+            if (loadMorePending) historyFeedbackAdapter.loadMoreFail()
+        } else {
+            historyFeedbackAdapter.loadMoreFail()
+            if (refreshPending) refreshList()
+        }
     }
 }
